A schedule's start and end times are available only as the server's text, so every screen that wants to know whether a schedule runs overnight, how long it lasts, whether it covers a given time of day or whether it clashes with another must work that out itself, and midnight is easy to get wrong. Let a schedule answer these questions. Times that are missing or not 24-hour clock times should give no answer rather than a guess, and equal times should count as an empty span. Ignore repeat days and enabled state. The stored text, JSON properties and Java serialization compatibility must stay as they are.

The bean carries startTime and endTime as plain strings, and its own comment says nothing parses or checks their format or order. That is fine for moving data from the server to the app, but the two strings only mean something together, as a span of the day. Today the class leaves that meaning to whoever reads it. Each reader has to choose a format, split the text and remember that a lighting schedule often starts in the evening and ends the next morning.

Take a schedule with startTime "22:00" and endTime "06:30". At present a caller gets those two strings and nothing more. The obvious test, that the current time is at or after the start and before the end, fails at "23:30": it is after "22:00" but not before "06:30", so the schedule looks inactive in the middle of its run. Text comparison has a second trap: "8:00" sorts after "10:00", so an ordinary morning schedule written without a leading zero looks reversed.

What I want is a small value that reads both strings once, holds them as minutes after midnight and answers from there. For the overnight example the start becomes 1320 and the end 390. The end is smaller than the start, so the window crosses midnight, and its length is 390 minus 1320 plus 1440, which is 510 minutes. Minute 1410, which is 23:30, is inside; minute 720, which is noon, is not. For "8:00" to "10:00" the values are 480 and 600, the window does not cross midnight and it lasts 120 minutes.

The most direct design would put these questions on the bean as ordinary methods. I decide against that for two reasons that come from what this class is. The first is JSON: the mapper that fills these beans probably treats getters as properties, so a getter for the duration could turn up as an extra field whenever a schedule is written out. The class comment says the JSON names match ScheduleBean, and I do not want computed values mixed in with them.

The second reason is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members. A single new public method on the bean would change that number, and any instance serialized earlier would be refused on reading. Declaring a fixed number now has the same effect unless it equals the computed one. A static nested class is not part of that calculation, so TimeWindow can be public without disturbing it.

For that to hold, the nested class has to be self-contained. It reads only the public startTime and endTime fields and keeps its parser, pattern and constants to itself, and nothing in the bean's own code calls into it. If the nested class used a private helper on the outer one, some compilers would generate a package-level accessor there, and that accessor would count towards the number. The class comment says why TimeWindow is nested, so that a later tidy-up does not move the methods outward without thinking about it.

Parsing is strict on purpose. An hour from 0 to 23, with or without a leading zero, a colon and two minute digits from 00 to 59 are accepted; everything else gives no window. That includes null, empty text, "24:00", and times with seconds. The factory returns null in those cases instead of throwing, because a missing or odd time is a fact about server data and should not bring down a screen that is listing schedules. The setters go on storing whatever they are given.

The format itself is an assumption. Hours and minutes on a 24-hour clock are probably what the server sends, but that still has to be checked against real responses. If it turns out to be something else, the outcome is a null window, not a wrong answer, and the pattern is the one place to adjust.

The span is half-open: the start minute belongs to it and the end minute does not. Two schedules that run "08:00" to "10:00" and "10:00" to "12:00" therefore touch without clashing, which is what someone setting up back-to-back scenes would expect. In the overnight example minute 389 is inside and minute 390 is outside. A minute below 0 or above 1439 is not a time of day at all, so it is in no window; without that check an overnight window would accept 1500 simply because it is larger than the start.

Equal start and end times are ambiguous, since they could mean the whole day or nothing. I treat them as empty, with a duration of 0, because claiming that lights run for 24 hours is the bolder guess. This falls out of the plain range test, where no minute is both at or after the start and before the same value. It does matter for overlap, though: an empty window that sits inside another one would otherwise count as a clash because its start is contained, so overlap rules out empty windows first.

For two non-empty windows, overlap is true exactly when one of them contains the other's start. That holds on a circular day as well, so it needs no separate case for midnight. "22:00" to "06:30" and "05:00" to "07:00" overlap because minute 300 lies in the first. The answer concerns time of day only: repeatExpr and enabled play no part, so two schedules on different weekdays can still overlap here. I say that in the comment on the class, because the caller has to combine the results.

Existing callers keep what they have. One request maps its response to a list of these beans, and the model's failure callback is typed on the same list; neither needs the window, and the fields and accessors they rely on keep their names and types. The window is also a snapshot: if a setter runs afterwards, an existing TimeWindow keeps its old values and the caller asks for a new one. The comments on the time fields and the file header need to follow, since it would no longer be true that nothing here parses the times.

Tests should pin down the overnight example with its duration of 510 and both sides of each boundary, the single-digit hour, and null for a missing time, for "24:00" and for "12:60". They should also cover equal times, touching windows, an empty window inside a longer one, and overlap asked in both directions. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean as it does before this work, because that promise is the easiest one to break later without noticing.

@@ -2,23 +2,28 @@
  * Holds one schedule's fields as plain values. Each public field has a getter and setter that read
  * or write it with no checks, so direct field access and the accessors see the same state. Because
  * the class is Serializable, serializing it with a non-null repeatExpr also needs
- * RepeatExprResBean to be Serializable.
+ * RepeatExprResBean to be Serializable. The nested TimeWindow reads the two time strings on demand
+ * and stores nothing in the bean.
  */
 package com.tuya.sdk.scene.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A lighting schedule as the server returns it. Fields are public with getters and setters; the
- * JSON names match ScheduleBean, into which LightSceneTransformBean converts it.
+ * JSON names match ScheduleBean, into which LightSceneTransformBean converts it. Questions about the
+ * times are answered by the nested TimeWindow and not by methods here, because those could show up as
+ * JSON properties and would change the default serialVersionUID.
  */
 public class ScheduleResBean implements Serializable {
 
     public String code;
     public String name;
     /**
-     * startTime and endTime are kept as the server's strings; nothing here parses or checks their
-     * format or order.
+     * startTime and endTime are kept as the server's strings, unchecked; TimeWindow reads them as a
+     * span of the day.
      */
     public String startTime;
     public String endTime;
@@ -60,6 +65,9 @@
         return startTime;
     }
 
+    /**
+     * Stores the text as given. TimeWindow.of gives null for text that is not a 24-hour time.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -68,6 +76,9 @@
         return endTime;
     }
 
+    /**
+     * Stores the text as given. TimeWindow takes an end earlier than the start to be on the next day.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -127,4 +138,78 @@
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * The span of the day from startTime up to, but not including, endTime, in minutes after
+     * midnight. It is a snapshot and looks at neither repeatExpr nor enabled.
+     */
+    public static final class TimeWindow {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int UNREADABLE = -1;
+        private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+        private final int startMinute;
+        private final int endMinute;
+
+        private TimeWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Returns null when either time is missing or is not a 24-hour time such as 6:30 or 22:00.
+         */
+        public static TimeWindow of(ScheduleResBean schedule) {
+            int start = parseMinute(schedule.startTime);
+            int end = parseMinute(schedule.endTime);
+            if (start == UNREADABLE || end == UNREADABLE) {
+                return null;
+            }
+            return new TimeWindow(start, end);
+        }
+
+        private static int parseMinute(String time) {
+            if (time == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(time);
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+
+        public boolean crossesMidnight() {
+            return endMinute < startMinute;
+        }
+
+        /**
+         * Equal start and end times give 0, not a whole day.
+         */
+        public int getDurationMinutes() {
+            int span = endMinute - startMinute;
+            return span < 0 ? span + MINUTES_PER_DAY : span;
+        }
+
+        public boolean contains(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (crossesMidnight()) {
+                return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+            }
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+
+        /**
+         * Windows that only touch do not overlap, and an empty window overlaps nothing.
+         */
+        public boolean overlaps(TimeWindow other) {
+            if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+                return false;
+            }
+            return contains(other.startMinute) || other.contains(startMinute);
+        }
+    }
 }
